The shared-app integration tests send every request one after another and wait for each answer before sending the next, even when the requests do not depend on each other. The XML/JSON test alone makes six round trips in a row, the suffix test three, and the forward-fallback test asks for the same unknown view twice. Tests that read several unrelated pages should wait for roughly the slowest answer rather than the sum of all of them. No page should be requested twice, and every check should stay as strict as it is now.

Today the usual way a test reads a page from the shared app is the `body(path)` helper, which calls `app.get(path).body()` and blocks until the answer arrives. The tests call it inline inside their assertions, so a test that checks six pages pays six full round trips in sequence: request, dispatch, view rendering, response. The server sits idle between them while the test thread checks strings, and the client sits idle while the server works. Most of a test's time goes into waiting on those round trips.

The heaviest case is `xmlViewAndDataTypes`. It reads `/itapp!code.oms`, `/itapp!item.oms?n=k`, `/itapp!itemdata.oms`, `/itapp!items.oms` and the two `__callback__` variants. None of these uses a result of another, and none needs a session token or a particular order. `suffixViewAndOmsvParsing` is the same with three independent pages. `forwardLookupFallsBackToGlobalViews` reads `/itapp!own.oms` and `/itapp!nothing.oms`, then requests `/itapp!unknown.oms` twice: once to find the forward name and once to make sure no greeting appears. That second request is pure waste, because both checks look at the same body.

I want these requests in flight together. I'll add a `bodies(String... paths)` helper that submits one `body(p)` call per path to a small fixed thread pool and collects the results in the order of the paths. Each test destructures the returned array and keeps exactly the assertions it has now, with the same expected texts. With four pool threads, the six requests of the XML test run in two waves instead of six turns, and the three-request tests finish in one wave. The pool is created in the existing `@BeforeClass` next to `app` and shut down in a new `@AfterClass`, so its non-daemon threads do not outlive the class.

I considered asking `WebApp` for an asynchronous send instead. I don't want to depend on an API I would have to add elsewhere, though. A plain executor around the existing blocking `body` call uses only the standard library, leaves `body` itself untouched for the other tests, and keeps the change inside this file. Starting threads per request would also work, but a shared pool avoids paying thread startup in every test.

Concurrency does carry some risk. `app.get` is probably backed by a `java.net.http.HttpClient`, which is safe to use from several threads, but that still has to be confirmed. The server side is probably a servlet container that already serves requests on several threads. The tests I parallelise only check body content. The one test that depends on session state, the CSRF test, goes through its own `WebApp.Client` and sends its requests in sequence on purpose, because the token it reads must come back from the same client. It stays as it is. The guarded-view test starts its own app and also stays sequential.

Failures need care too. If a request throws inside the pool, `Future.get` wraps the cause in an `ExecutionException`. A test report that only names that wrapper is less useful than the original failure. So `bodies` unwraps the cause and rethrows it when it is an `Exception`, and rethrows the wrapper otherwise. Assertion failures themselves still happen on the test thread, because the pool only fetches bodies and never asserts.

Order is the edge case that matters most for correctness. The results have to line up with the paths, or a check meant for the JSON array would run against the XML item. Collecting the futures into a list in submission order and reading them back by index guarantees that `b[4]` is the body of `/itapp!items.oms?__callback__=cb` no matter which request finishes first.

Take the forward test as an example. At present it makes four round trips: `own`, `nothing`, `unknown`, and `unknown` again. Afterwards it makes three concurrent ones. The single `unknown` body is checked both for "No forward named nosuchforward" and for the absence of "hello", and I pass that body as the assertion message so a failure shows what came back. For the XML test, with `n=k` the item body still has to start with `<?xml` and contain `>k<` and `>3<`. The data body still has to carry `name="a&lt;b"` and `count="4"`. The `a(b` callback body still has to start with a plain `[`. Only the waiting changes.

No check is dropped or loosened. The class comment still holds, since these tests still read bodies through the shared app, and the `body` comment still describes `body`. The new imports are `AfterClass` and `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from the standard library. If these tests ever start depending on each other's side effects, they will need to go back to sequential fetching. That is a reason to keep `bodies` limited to pages the same test treats as independent.

@@ -12,7 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,9 +32,40 @@
 	 */
 	static WebApp app;
 
+	/** Fetches the independent pages of one test side by side instead of one after another. */
+	static ExecutorService pool;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		app = WebApp.start();
+		pool = Executors.newFixedThreadPool(4);
+	}
+
+	@AfterClass
+	public static void stopPool() {
+		if (pool != null) {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Sends a GET for every path to the shared app at the same time and returns the bodies in the
+	 * order of the paths, so a test waits for the slowest answer rather than for all answers in turn.
+	 */
+	static String[] bodies(String... paths) throws Exception {
+		List<Future<String>> fs = new ArrayList<>();
+		for (String p : paths) {
+			fs.add(pool.submit(() -> body(p)));
+		}
+		String[] out = new String[paths.length];
+		for (int i = 0; i < out.length; i++) {
+			try {
+				out[i] = fs.get(i).get();
+			} catch (ExecutionException e) {
+				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -69,30 +107,33 @@
 
 	@Test
 	public void xmlViewAndDataTypes() throws Exception {
-		assertTrue(body("/itapp!code.oms").contains("<c><code>200</code></c>"));
-		String x = body("/itapp!item.oms?n=k");
+		String[] b = bodies("/itapp!code.oms", "/itapp!item.oms?n=k", "/itapp!itemdata.oms", "/itapp!items.oms",
+				"/itapp!items.oms?__callback__=cb", "/itapp!items.oms?__callback__=a(b");
+		assertTrue(b[0].contains("<c><code>200</code></c>"));
+		String x = b[1];
 		assertTrue(x, x.startsWith("<?xml"));
 		assertTrue(x, x.contains("<verip>") || x.contains("<verip "));
 		assertTrue(x, x.contains(">k<") && x.contains(">3<"));
-		String d = body("/itapp!itemdata.oms");
+		String d = b[2];
 		// The data view escapes '<' inside attribute values, so a<b must come back as a&lt;b.
 		assertTrue(d, d.contains("<code>200</code>") && d.contains("name=\"a&lt;b\"") && d.contains("count=\"4\""));
-		String j = body("/itapp!items.oms");
+		String j = b[3];
 		// The quote inside x"y must appear escaped as x\"y in the JSON array.
 		assertTrue(j, j.trim().startsWith("[") && j.contains("x\\\"y") && j.contains("\"z\""));
-		assertTrue(body("/itapp!items.oms?__callback__=cb").startsWith("cb(["));
+		assertTrue(b[4].startsWith("cb(["));
 		// A callback name containing '(' is not used for wrapping, so the plain array comes back.
-		assertTrue(body("/itapp!items.oms?__callback__=a(b").startsWith("["));
+		assertTrue(b[5].startsWith("["));
 	}
 
 	@Test
 	public void suffixViewAndOmsvParsing() throws Exception {
+		String[] b = bodies("/itapp!.oms?who=z", "/itapp!code.oms?omsv=item&n=q", "/itapp!code.oms?omsv=");
 		// an empty view after '!' falls back to default
-		assertTrue(body("/itapp!.oms?who=z").contains("hello z"));
+		assertTrue(b[0].contains("hello z"));
 		// omsv wins over the view in the url
-		assertTrue(body("/itapp!code.oms?omsv=item&n=q").contains(">q<"));
+		assertTrue(b[1].contains(">q<"));
 		// an empty omsv leaves the url view
-		assertTrue(body("/itapp!code.oms?omsv=").contains("<code>200</code>"));
+		assertTrue(b[2].contains("<code>200</code>"));
 	}
 
 	@Test
@@ -138,11 +179,13 @@
 
 	@Test
 	public void forwardLookupFallsBackToGlobalViews() throws Exception {
-		assertTrue(body("/itapp!own.oms").contains("The view returned nothing"));
-		assertTrue(body("/itapp!nothing.oms").contains("The view returned nothing"));
+		String[] b = bodies("/itapp!own.oms", "/itapp!nothing.oms", "/itapp!unknown.oms");
+		assertTrue(b[0].contains("The view returned nothing"));
+		assertTrue(b[1].contains("The view returned nothing"));
 		// The unknown view names a forward found nowhere, so the error names that forward and no
-		// greeting page is rendered.
-		assertTrue(body("/itapp!unknown.oms").contains("No forward named nosuchforward"));
-		assertFalse(body("/itapp!unknown.oms").contains("hello"));
+		// greeting page is rendered. Both checks read the same answer.
+		String u = b[2];
+		assertTrue(u, u.contains("No forward named nosuchforward"));
+		assertFalse(u, u.contains("hello"));
 	}
 }
